Interstitials in the vivo ad helper break down as soon as anything goes slightly wrong. If the randomly picked kind (video or image) has no ad to fill, nothing is shown and nothing else is tried. If the game asks for an interstitial again while one is still loading or on screen, the two requests share state and can show the wrong ad object or show one twice. Each request should stand on its own and should fall back to the other kind once before giving up. The native ad container must come back when a request ends, whether the ad closed or failed.

Today `cp()` rolls a random index into `suijiad`, stores the result in the field `video_img`, and calls either `loadVieoAd()` or `loadImgAd()`. Both loaders create a new `UnifiedVivoInterstitialAd`, assign it to the single field `vivoInterstitialAd`, and hand the SDK the same shared `interstitialAdListener`. When the SDK reports ready, that listener reads `video_img` and `vivoInterstitialAd` at that moment and calls `showVideoAd(activity)` or `showAd()` on whatever object the field holds then. Its `onAdFailed` is empty, `onAdShow` hides the native container, and `onAdClose` shows it again.

The first weakness is that the show decision reads state from the time of the callback, not from the time of the load. If `cp()` is called at time 0 and picks video, and called again half a second later and picks image, the second call overwrites both `video_img` and `vivoInterstitialAd` before the first ad is ready. When the first ad's `onAdReady` fires, the shared listener sees `video_img == 2` and calls `showAd()` on the second object, which may not have loaded yet. Then the second ad's own `onAdReady` calls `showAd()` on it again. The first loaded ad is never shown, and the second gets two show calls. Nothing in the class stops a caller from calling `cp()` repeatedly, for example from a button or a level-end hook.

The second weakness is the empty `onAdFailed`. The video kind is picked four times out of five, and when it has no fill the request simply ends, even though the image placement might have had an ad. A single retry with the other kind is cheap and is what this random split seems to want anyway. Both kinds use the same `BackUrlInfo` and the same parameters apart from the ID.

I want each load to carry its own facts. Rather than one shared anonymous listener, I give each load a small inner class, `CpListener`, that holds the kind it was loaded as, whether a fallback is still allowed, and the `UnifiedVivoInterstitialAd` it belongs to. The ad is constructed with the listener, so the listener cannot get the reference through the constructor. The loader assigns `listener.ad` right after construction and before `loadAd()`/`loadVideoAd()`, and no callback can arrive before the load starts. `onAdReady` then shows its own `ad` with the method that matches its own `kind`, so the load call and the show call always pair up: `loadVideoAd` with `showVideoAd`, and `loadAd` with `showAd`.

I could have kept the shared listener and only serialised requests, since with one request at a time `video_img` would not be overwritten. But the fallback changes the kind in the middle of a request, and a late callback from an abandoned ad would still read the new state. Capturing the kind in the listener removes that whole class of mismatch. `video_img` stays as the record of the kind currently being tried. `cp()` still sets it, and the fallback updates it, but no callback decides on it any more.

The second part is serialisation. A new `cpBusy` flag is set when `cp()` starts a request and cleared when the request ends, and `cp()` returns immediately while it is set. In the example above, the call at half a second now does nothing, and the first ad is shown by its own listener. I prefer ignoring the extra call to queueing it. Showing two interstitials back to back would be hostile to the player, and a dropped request is harmless.

Serialising creates a new risk: if the SDK never delivers a close or failure callback, `cpBusy` would stay true for the life of the Activity and no interstitial would ever show again. That can plausibly happen when a video interstitial hits a playback error, because `cpmediaListener.onVideoError` is empty and I cannot rely on a close after it. So `cp()` also records `cpStartTime` with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import, and treats the flag as stale once `CP_BUSY_TIMEOUT_MS` (60 * 1000 ms) has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the window.

The timeout brings its own edge case. A request abandoned after 60 seconds might still deliver a late `onAdClose` while a newer request is running, and that would clear `cpBusy` and unhide the native container under the new ad. Each listener therefore checks `ad == vivoInterstitialAd` before acting, and a listener whose ad has been replaced ignores every callback. The same check covers the fallback case: once the second kind is loading, the first ad's listener is no longer current.

Failure handling goes in `onAdFailed`. If the listener still allows a fallback, it switches `video_img` to the other kind and calls the other loader with fallback disabled. So a video request that fails tries image once, an image request that fails tries video once, and a second failure ends the request. Take the case where the roll lands on index 2, giving 1 (video), and the placement has no fill. Today the result is silence. Now `onAdFailed` runs with fallback true, `video_img` becomes 2, and an image load starts. If that also fails, the request ends and `cp()` accepts the next call.

Ending a request is shared by close and failure in `finishCp(boolean closed)`. On close it restores the native container unconditionally, as `onAdClose` does today. On failure it restores the container only if this request hid it. Otherwise a failed request would turn on a container the game may have hidden deliberately through `hideBigimgbanner()`, which is public. A field `cpHidNative` records whether `onAdShow` ran during the request. `cp()` resets it at the start, and `finishCp` resets it at the end. This matters when an ad reports show and then failure. In that case the fallback load starts with the container still hidden, and the later close or final failure brings it back.

The loaders gain a `boolean fallback` parameter. They are private and only `cp()` and the listener call them, so no caller is affected. The public surface does not change: `cp()` keeps its signature, and `banner`, `loadVideo`, `mubanysloadAd`, the visibility helpers and the static `setOnVideoLookendListener` that the game activities use are untouched. The comment on `suijiad` now mentions the fallback. The class header no longer says `video_img` selects the show call, and now describes per-load listeners, one request at a time, and the single retry. The comment in `loadImgAd` about sharing `interstitialAdListener` is replaced because that listener no longer exists.

Tests should pin down a few things. A second `cp()` during a pending load creates no new ad object. A failed video load leads to exactly one image load and no third attempt. A failure before any show leaves the container's visibility alone, while a close always restores it. A callback from a replaced ad changes neither `cpBusy` nor visibility. After more than 60000 ms without a callback, `cp()` starts a fresh request. The SDK is hard to drive in a unit test, so these are best checked by invoking the listener methods directly on a `CpListener` with a stubbed ad.

@@ -3,14 +3,16 @@
  * as video or image, a refreshing banner, a rewarded video, and a native express ad sized to the
  * screen width. Each load method builds AdParams from one of the ID constants and passes a
  * listener to the SDK, which calls back when the ad is ready. Shared fields carry state from calls
- * to callbacks: video_img selects the show call matching the load call, lookendYes holds a
- * verified reward until the video closes, and the container fields receive the banner and native
- * views. While an interstitial is on screen the native container is hidden, and it returns when
- * the interstitial closes.
+ * to callbacks: lookendYes holds a verified reward until the video closes, and the container
+ * fields receive the banner and native views. Each interstitial load gets its own listener that
+ * knows which kind it loaded, only one interstitial request runs at a time, and a kind that fails
+ * to load is followed by one try of the other kind. While an interstitial is on screen the native
+ * container is hidden, and it returns when the interstitial closes or the request gives up.
  */
 package lqs.kaisi.ddp.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,26 @@
     private int video_img = 1;
     private ViewGroup ysadview;
     /**
-     * Four of the five entries are 1, so cp picks a video interstitial with chance 4/5 and an
-     * image one with chance 1/5.
+     * Four of the five entries are 1, so cp first tries a video interstitial with chance 4/5 and
+     * an image one with chance 1/5; if that kind fails to load, the other kind is tried once.
      */
     private final int[] suijiad = {1,1,1,1,2};
+    /**
+     * Set while an interstitial request is loading or on screen; cp ignores calls until the ad
+     * closes, every attempt has failed, or CP_BUSY_TIMEOUT_MS has passed since cpStartTime.
+     */
+    private boolean cpBusy = false;
+    private long cpStartTime = 0;
+    /**
+     * True once the current request has hidden the native container, so a request that fails
+     * after showing gives the container back, and one that fails before showing leaves it alone.
+     */
+    private boolean cpHidNative = false;
+    /**
+     * Upper bound for one request, so a close callback that never arrives cannot block
+     * interstitials for the rest of the Activity's life.
+     */
+    private static final long CP_BUSY_TIMEOUT_MS = 60 * 1000;
 
 
 
@@ -61,63 +79,110 @@
     }
 
     public void cp(){
+        if (cpBusy && SystemClock.elapsedRealtime() - cpStartTime < CP_BUSY_TIMEOUT_MS){
+            // One interstitial is already loading or on screen; starting another would replace
+            // vivoInterstitialAd before the first one's callbacks arrive.
+            return;
+        }
+        cpBusy = true;
+        cpHidNative = false;
+        cpStartTime = SystemClock.elapsedRealtime();
         // Math.random() is in [0, 1), so the index runs from 0 to 4; for example, 0.93 * 5 = 4.65
         // truncates to 4, which gives 2 and the image ad.
         video_img = suijiad[(int) (Math.random() * 5)];
         if (video_img == 1){
-            loadVieoAd();
+            loadVieoAd(true);
         }else {
-            loadImgAd();
-        }
-    }
-
-    private void loadImgAd(){
+            loadImgAd(true);
+        }
+    }
+
+    private void loadImgAd(boolean fallback){
         AdParams.Builder mBuilder = new AdParams.Builder(cpimgID);
         mBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         imageAdParams = mBuilder.build();
-        // Both interstitial kinds share interstitialAdListener, whose onAdReady reads video_img to
-        // call the show method that matches this load.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity,imageAdParams,interstitialAdListener);
+        // Each load gets its own listener, which remembers that it loaded an image ad and calls
+        // the show method that matches this load.
+        CpListener listener = new CpListener(2, fallback);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity,imageAdParams,listener);
+        listener.ad = vivoInterstitialAd;
         vivoInterstitialAd.loadAd();
     }
 
-    private void loadVieoAd(){
+    private void loadVieoAd(boolean fallback){
         AdParams.Builder mBuilder = new AdParams.Builder(cpvideoID);
         mBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         videoAdParams = mBuilder.build();
+        CpListener listener = new CpListener(1, fallback);
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(
-                activity, videoAdParams, interstitialAdListener);
+                activity, videoAdParams, listener);
+        listener.ad = vivoInterstitialAd;
         vivoInterstitialAd.setMediaListener(cpmediaListener);
         // Video interstitials load with loadVideoAd and are later shown with showVideoAd, unlike
         // the image path.
         vivoInterstitialAd.loadVideoAd();
     }
 
-    private final UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * Listener for one interstitial load. It remembers the kind it was loaded as and the ad object
+     * it belongs to, so onAdReady calls the show method that matches the load call, and callbacks
+     * from an ad that is no longer vivoInterstitialAd (after a fallback or a timed-out request)
+     * are ignored.
+     */
+    private class CpListener implements UnifiedVivoInterstitialAdListener {
+        private final int kind;
+        private final boolean fallback;
+        private UnifiedVivoInterstitialAd ad;
+
+        CpListener(int kind, boolean fallback) {
+            this.kind = kind;
+            this.fallback = fallback;
+        }
+
+        private boolean isCurrent() {
+            return ad != null && ad == vivoInterstitialAd;
+        }
 
         @Override
         public void onAdReady() {
             // 插屏广告加载成功可以调用视频/图片插屏广告展示的方法加载广告，与加载广告的接口对应
-            if (video_img == 1) {
-                if (vivoInterstitialAd != null) {
-                    vivoInterstitialAd.showVideoAd(activity); // 展示视频插屏广告
+            if (!isCurrent()) {
+                return;
+            }
+            if (kind == 1) {
+                ad.showVideoAd(activity); // 展示视频插屏广告
+            } else {
+                ad.showAd(); // 展示图片插屏广告
+            }
+        }
+
+        // Hides the native ad container while the interstitial is shown; onAdClose makes it
+        // visible again.
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                cpHidNative = true;
+                hideBigimgbanner();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fallback) {
+                // This kind had no ad; try the other kind once before giving up.
+                if (kind == 1) {
+                    video_img = 2;
+                    loadImgAd(false);
+                } else {
+                    video_img = 1;
+                    loadVieoAd(false);
                 }
             } else {
-                if (vivoInterstitialAd != null) {
-                    vivoInterstitialAd.showAd(); // 展示图片插屏广告
-                }
-            }
-        }
-
-        // Hides the native ad container while the interstitial is shown; onAdClose makes it
-        // visible again.
-        @Override
-        public void onAdShow() {
-            hideBigimgbanner();
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError adError) {
+                finishCp(false);
+            }
         }
 
         @Override
@@ -126,9 +191,23 @@
 
         @Override
         public void onAdClose() {
+            if (isCurrent()) {
+                finishCp(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current interstitial request so cp accepts the next call. A close always shows the
+     * native container again; a failure does so only if this request hid it.
+     */
+    private void finishCp(boolean closed) {
+        cpBusy = false;
+        if (closed || cpHidNative) {
             showBigimgbanner();
         }
-    };
+        cpHidNative = false;
+    }
 
 
     private MediaListener cpmediaListener = new MediaListener() {
